While cruise control is on, the robot dog's throttle is pinned at 1800 and the movement stick does nothing, so the driver cannot slow down without first turning cruise off. Pulling the stick back during cruise should ease the throttle towards the stop value, with a full pull holding the device still. Letting go should resume cruise speed. Cruise should never go into reverse.

When the stored cruise_control_OnOff setting is "1", getThrottleValue returns 1800 before it considers the left stick at all. That is fine for holding a speed, but it also means that the most natural reaction to an obstacle, pulling the stick back, has no effect on the value. The driver has to change a setting to slow down, which is an awkward thing to need in a hurry. The cause is simply that early return, so the need can be met there without touching ordinary driving.

The easy option is to fall through to the normal stick calculation whenever the stick is pulled back. I don't like it, because that calculation starts from move_middle and subtracts the level. A light touch would jump from 1800 to just below the stop value, and a firm pull would drive the device backwards out of cruise. It also depends on reverse_move. Scaling between 1800 and move_middle gives a smooth slowdown with a full stop at the end, and it behaves the same whether movement is reversed or not, since the target is always the stop value.

Take move_middle at 1500 and move_radius at 150, with the stick straight down at level 75. Today the result in cruise is 1800. With the new behaviour half of the 300 gap is removed and the result is 1650. At level 150 today's answer is still 1800, while the new one is 1500, which is the stop value. With the stick pushed up, sideways or centred, both give 1800.

Direction alone is not enough to decide that the driver is braking. The last direction may well linger after the stick is released, so I also require a level above zero; otherwise cruise resumes. The level is written from the joystick callbacks, probably on another thread, so I read it once into a local and use that copy for both the check and the sum. The share of the pull is capped at 1, which keeps the result from passing the stop value if the level ever exceeds the radius, for instance just after the radius is made smaller. The cap also covers a radius of zero, because the division is done in floating point and a positive level then counts as a full pull. The activity can call updateData on the helper at any time, so the middle and radius should be taken from the fields on each call and not remembered.

A test should pin 1800 for cruise with the stick centred, up, left and right, and for a down direction with level 0. It should pin 1650 and 1500 for the half and full pulls above, on the down diagonals as well as straight down, and the same numbers with reverse_move on. A level beyond the radius should still give 1500. With cruise off, the results should be exactly what they are today, since that path is not involved.

@@ -426,10 +426,10 @@
      */
     private int getThrottleValue(double proportion) {
 
-        //定速巡航时固定油门值
+        //定速巡航时使用巡航油门值，左摇杆下拉可减速
         if (SPUtils.getInstance().getString("cruise_control_OnOff", "0").equals("1")) {
-            // With cruise control on, stick input is ignored and this fixed value is sent.
-            return 1800;
+            // With cruise control on, the stick can only slow the device down.
+            return getCruiseValue(proportion);
         }
         int move = 0;
         // A centred or purely sideways stick sends the middle value, which holds the device still.
@@ -461,6 +461,27 @@
         }
 
         return (int) moveDouble;
+    }
+
+    /**
+     * Cruise throttle: 1800, eased towards move_middle as the left stick is pulled back. With
+     * middle 1500 and radius 150, level 75 gives 1650 and level 150 gives 1500. Reversal does not
+     * matter here, because pulling back always heads for the stop value and never past it.
+     */
+    private int getCruiseValue(double proportion) {
+        int cruise = 1800;
+        // Read once, since the joystick callbacks may change it in between.
+        int level = myLevel_left;
+        boolean isPulledBack = myDirect_left == RockerView.Direction.DIRECTION_DOWN
+                || myDirect_left == RockerView.Direction.DIRECTION_DOWN_LEFT
+                || myDirect_left == RockerView.Direction.DIRECTION_DOWN_RIGHT;
+        // The last direction may outlive the touch, so a zero level also means no braking.
+        if (!isPulledBack || level <= 0) {
+            return cruise;
+        }
+        //下拉幅度占比，最大为1，避免越过停止值变成倒车
+        double share = Math.min(level * proportion / move_radius, 1.0);
+        return (int) (cruise - (cruise - move_middle) * share);
     }
 
     /**
